When the consent delete in deleteUserConsent fails, the reaction does not fit the failure. A dropped connection ends the reset after one request, although another try might well succeed. A definite refusal such as 403 is asked again until ten requests are used up, and all repeats go out with no pause, even to a server that reports it is overloaded. Temporary failures, including I/O errors during the delete, should be retried with growing pauses, still within ten requests. Definite refusals should end the reset at once. onComplete must still always follow, though it may come some seconds later.

The delete runs in a do/while loop inside deleteUserConsent. The loop goes on while response.code is not 200 and tries is below 10, so the status code has only two meanings: 200 is success, and everything else is worth repeating. An IOException never reaches that condition. It leaves the loop for the outer catch, which logs the message and ends the reset.

That is the wrong way round for the two commonest failures. Suppose the server answers 403 to every delete. The present loop sends ten identical requests with the same accessToken and gets ten identical answers. Now suppose the first delete hits a connection reset and the server would have accepted a second one. The present code sends one request, logs "* Didomi reset failed", and the consent records probably remain. The failure that a retry can cure gets none, and the one it cannot cure gets nine.

The missing pause is the other half of the problem. If the server answers 503 because it is overloaded, the ten requests follow each other as fast as the answers arrive. The whole retry budget may be gone within a second or so, before the server has had time to recover. A 429 fares worse, since the immediate repeats are exactly what the server is complaining about.

I move the sending into a private suspend function, deleteWithRetries, with the try/catch for IOException inside the loop. A failed connection then uses up one try instead of ending the work. Keeping the loop inline and nesting a second try block in the coroutine would also work, but the body of deleteUserConsent would become hard to follow. On the last try the exception is rethrown, so the outer catch still logs the same "* Didomi reset failed" message once the tries are exhausted. Earlier I/O failures get a log line of their own that names the try.

For the status codes, I treat a 4xx answer as final, except 408 and 429, which describe a passing condition. I considered the opposite rule, retrying only a fixed list of codes such as 5xx. That would also change what happens for answers like 204 or a redirect, which are repeated today, and I have no ground for deciding that here. So 200 ends the work as before, definite refusals now end it too, and every other code is still retried.

The pauses start at 500 ms and double up to 2000 ms. With ten tries there are nine pauses: 500, 1000 and then seven of 2000, which makes 15.5 seconds in the worst case, plus the requests themselves. There is no pause after the last try, because nothing follows it. I use delay rather than a sleeping thread, since the code already runs in a coroutine. The limit of ten requests stays, as the aim is to spend them better and not to send more.

With the new lines, the steady 403 costs one request and no pause. The connection reset followed by a 200 costs two requests with 500 ms between them, and the reset succeeds. A steady 503 still costs ten requests, now spread over those 15.5 seconds. One more case comes up with lost answers: the server may have carried out a delete whose response never arrived. If the next try is then answered with 404, it counts as a refusal and ends the loop, which is the right result.

The debug settings screen calls deleteUserConsent with a user id and a trailing lambda, and that call keeps its form and meaning. The lambda still runs after every outcome, but it can now run noticeably later when the server keeps failing, so the KDoc should say so. The token request stays a single call. If it fails, no delete has been sent, and somebody without any network gets onComplete without waiting through the pauses. The comment in the outer catch also has to change, because an I/O failure there now means either the token request or the last delete try.

A test should pin down the number of delete requests for four sequences: 403 gives one, an I/O error followed by 200 gives two, 429 followed by 200 gives two, and a steady 503 gives ten. In each of them onComplete should be called exactly once. An I/O error on all ten tries deserves a case too, because it takes the rethrow path. Since the coroutine is launched on Dispatchers.IO, the pauses run in real time, so the cases that use all ten tries will be slow.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user's consent records through a remote consent API whose URL and credentials come
  * from string resources. deleteUserConsent works on the IO dispatcher. It first asks for an access
- * token, then sends delete requests, and last calls onComplete on the main thread.
+ * token, then sends the delete request, repeating it after a pause while the failure looks
+ * temporary, and last calls onComplete on the main thread.
  */
 package app.didomi.reset
 
@@ -11,6 +12,7 @@
 import didomi.client.DidomiApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -44,27 +46,45 @@
         return accessToken
     }
 
+    // Asking again does not change a 4xx answer, except for 408 (request timeout) and 429 (too
+    // many requests).
+    private fun isRefusal(code: Int) = code in 400..499 && code != 408 && code != 429
+
+    /**
+     * Sends the delete request up to MAX_TRIES times, with growing pauses, until it is answered
+     * with 200 or refused for good. An I/O failure uses up one try; on the last try it is
+     * thrown to the caller.
+     */
+    private suspend fun deleteWithRetries(userId: String, accessToken: String) {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_TRIES) {
+            try {
+                val response = tokenService.deleteUserConsents(userId, accessToken)
+                Logger2.info("* Didomi deleteUserConsent: status code = ${response.code} error = ${response.errorMessage}")
+                if (response.code == 200 || isRefusal(response.code)) return
+            } catch (e: IOException) {
+                if (attempt == MAX_TRIES) throw e
+                Logger2.info("* Didomi deleteUserConsent: try $attempt failed: ${e.message}")
+            }
+            if (attempt < MAX_TRIES) {
+                delay(pauseMs)
+                pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            }
+        }
+    }
+
     /**
      * Returns at once, and onComplete reports only that the work ended, not whether the consent
-     * was deleted.
+     * was deleted. While the server keeps failing, the pauses between the tries can delay
+     * onComplete by several seconds.
      */
     fun deleteUserConsent(userId: String, onComplete: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                fetchAccessToken()?.let {
-                    val accessToken = "Bearer $it"
-                    var tries = 0
-                    // The delete is retried until a response's code is 200, with at most 10 requests.
-                    do {
-                        val response = tokenService.deleteUserConsents(userId, accessToken)
-                        Logger2.info("* Didomi deleteUserConsent: status code = ${response.code} error = ${response.errorMessage}")
-                        // For example, if every response returns 500, tries reaches 10 and the
-                        // loop stops; onComplete still follows.
-                        tries += 1
-                    } while (response.code != 200 && tries < 10)
-                }
+                fetchAccessToken()?.let { deleteWithRetries(userId, "Bearer $it") }
             } catch (e: IOException) {
-                // An I/O failure (no server, no network) ends the reset as a refused answer does.
+                // An I/O failure (no server, no network) of the token request or of the last
+                // delete try ends the reset as a refused answer does.
                 Logger2.info("* Didomi reset failed: ${e.message}")
             }
             // This runs after the try block, so onComplete is called after a missing token, a
@@ -76,5 +96,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_TRIES = 10
+
+        // The pause doubles after each failed try until it reaches MAX_PAUSE_MS.
+        private const val FIRST_PAUSE_MS = 500L
+        private const val MAX_PAUSE_MS = 2000L
+    }
 }
